The Hilt wiring in this base activity is wordier than it needs to be. The context-available listener goes through a private helper and an anonymous class just to call one method. The saved-state setup nests its real work inside a type check. The lazy component manager getter reads the volatile field more often than necessary. The injection call casts the activity twice. I want this plumbing simplified so it is easier to read and review. Injection timing, the single-injection guarantee, saved-state handling and the public methods must behave exactly as they do today.

Today the constructor calls registerInjectionListener, which registers an anonymous OnContextAvailableListener whose only job is to call injectActivity. OnContextAvailableListener has a single abstract method, so the helper and the anonymous class add nothing but length. The Context parameter is ignored, and the only reason the Context and OnContextAvailableListener imports exist is this anonymous class. A lambda registered directly in the constructor expresses the same thing: when the context becomes available, run injectActivity. The listener is still registered during construction, before onCreate, so injection happens at the same point in the lifecycle. The header comment's claim that a listener registered in the constructor triggers a one-time injection stays accurate.

Removing the helper is safe because registerInjectionListener is private. Nothing outside this class can call it. Once the lambda replaces the anonymous class, neither android.content.Context nor OnContextAvailableListener appears in the file, so both imports go as well. The lambda's parameter type is inferred from addOnContextAvailableListener.

setUpLifecycle wraps everything in if (getApplication() instanceof GeneratedComponentManager). I want to invert that into an early return, so that the holder lookup, the isInvalid check and the setExtras call sit at one indentation level. The comment about giving an invalid holder the default creation extras moves with its if statement. The effect is unchanged. If the application is not a GeneratedComponentManager, savedStateHandleHolder stays null, and the null check in onDestroy still skips clear(). The comment there remains true. If the application is one, the holder is fetched from getComponentManager() and patched only when isInvalid() is true, as before.

getComponentManager is a double-checked lazy initialiser on the volatile componentManager field. As written, the fast path reads the volatile field twice: once in the outer null check and again in the return. After creation, the slow path reads it three times. The usual form of this idiom copies the field into a local, tests the local, and inside the lock rereads the field into the same local before deciding to create. The new manager is stored in both the field and the local, and the method returns the local. Each call then does one volatile read on the fast path, and the method never returns a value different from the one it just checked.

I considered dropping the double check and simply synchronizing the whole method. That would be simpler to read, but it would take a lock on every call to generatedComponent() and every call from setUpLifecycle. The existing field comment states that volatile is there for the unlocked read, so the authors clearly meant to keep the lock-free fast path. I keep the structure and only tighten the reads. The comment inside the method is updated to say why the local exists as well as why there is a second check. createComponentManager is still called at most once per instance, so its javadoc stays correct.

In injectActivity the argument is (RendaTorActivity) UnsafeCasts.unsafeCast(this). unsafeCast is generic in its return type, so an explicit type argument gives the same RendaTorActivity without a separate cast wrapped around the call. At runtime the check-cast inserted at the call site is the same one the explicit cast produced, so nothing observable changes. The injected flag is still set before the injector runs, so repeated callbacks still never inject twice.

Two examples make the getter concrete. On a first call with componentManager null, the old code reads null, takes the lock, reads null again, creates and assigns, then reads the field once more to return it. The new code reads null into the local, takes the lock, rereads null, creates the manager, assigns it to both the field and the local, and returns the local. Both return the freshly created manager. On a later call with the field set to some manager M, the old code reads M, skips the lock and reads M again to return it. The new code reads M once and returns it. The result is M in both cases.

For setUpLifecycle, take an application that is not a GeneratedComponentManager. Before and after, getComponentManager is never called from there and savedStateHandleHolder stays null. With a Hilt application and a holder whose isInvalid() returns true, both versions call setExtras with getDefaultViewModelCreationExtras(). With a valid holder, neither does.

Nothing else in the class has to change. getDefaultViewModelProviderFactory, generatedComponent, onCreate, onDestroy and createComponentManager keep their signatures and bodies. RendaTorActivity extends this class as a Kotlin subclass and calls super.onCreate. It relies only on the package-private constructor and the protected lifecycle methods, and neither changes shape. Public getComponentManager and generatedComponent stay final and return the same types.

A test should pin down the behaviour that could regress. Dispatching the context-available event twice must call injectRendaTorActivity exactly once. getComponentManager must return the same instance across calls and call createComponentManager only once, including when two threads race on the first call. Under a non-Hilt application, onCreate followed by onDestroy must complete without touching a holder. Under a Hilt application with an invalid holder, the extras must be set during onCreate.

@@ -8,10 +8,8 @@
  */
 package com.beltero.android.sajde.rendator.ui.screen;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import asmaulhusnadi.RendaTorActivityInjector;
@@ -35,26 +33,18 @@
   private boolean injected = false;
 
   RendaTorBaseActivity() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void setUpLifecycle() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      // An invalid holder is given the default creation extras so saved-state view models can be
-      // built.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // An invalid holder is given the default creation extras so saved-state view models can be
+    // built.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -65,15 +55,19 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The second null check inside the lock stops two racing threads from each creating a manager.
-    if (componentManager == null) {
+    // The volatile field is read into a local so the common path reads it only once; the second
+    // null check inside the lock stops two racing threads from each creating a manager.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -93,7 +87,8 @@
     if (!injected) {
       // Flag set first, so repeated context-available callbacks never inject twice.
       injected = true;
-      ((RendaTorActivityInjector) generatedComponent()).injectRendaTorActivity((RendaTorActivity) UnsafeCasts.unsafeCast(this));
+      ((RendaTorActivityInjector) generatedComponent())
+          .injectRendaTorActivity(UnsafeCasts.<RendaTorActivity>unsafeCast(this));
     }
   }
 
